The shop text editor opens with an empty box even though the intent carries the shop's current title, description or QQ. To change one word of a description, the user has to retype the whole thing. Tapping save on an untouched box only shows the "empty" tip.

The box should open holding the current value of the field being edited. Saving text identical to the stored value should not send an update or show "modified successfully". It should simply close the screen without returning a result, so the caller does not treat it as a change.

This screen edits one text field of a shop, chosen by the `REQUEST_CODE` extra: 1 is the title, 2 the description, 3 the QQ contact. The `MyShopDataBean` arrives through the intent and already holds the current values of all three fields. `initDate` reads the extras, enlarges the box for the description, installs the length filter and makes sure `vshop.info` exists. Nothing in it puts the current value into `modifyEditText`. The base activity probably does not do this either, because it cannot know which of the bean's fields this subclass edits. The user therefore always starts from an empty box.

That is a real problem for the description, which is the field most likely to be long. It also leads to a misleading save. Suppose the user opens the title screen, sees an empty box and taps save. `setTextValue` trims the empty text, shows "内容不能为空" and returns false. The stored title was never empty, but the screen acts as if the user tried to blank it.

The fix has two sides that belong together. The box has to start with the stored value. Once it does, tapping save without touching anything will send that same value back, so an unchanged value needs to be recognised. Otherwise every look at the field costs a network round trip and a "修改成功" toast for nothing, and on the `requestShop` path also a preference write through `savaPreference` and a `CommonUtils.saveShopInfoBean` call.

I need one place that maps the request code to the bean field for reading, mirroring the write mapping in `setTextValue`: code 1 reads `vshop.shop_title`, code 2 `vshop.shop_desc`, code 3 `vshop.info.qq`. Any other code has no field, and the method returns null. Both the prefill and the unchanged check use this reader. Keeping it next to `setTextValue` makes it easy to see that the two switches agree. `savaPreference` already repeats the same mapping for the preference keys, and I leave it as it is.

Order inside `initDate` matters in two ways. The QQ read goes through `vshop.info`, so the block that creates a missing `ShopInfoBean` has to run before the prefill. Today it sits at the end of the method, so I move it to the top. Its comment names the readers it protects, and I add the new reader there so the comment stays true.

The second ordering concern is the length filter. As I understand it, `TextView.setText` runs the text through the installed input filters. If the stored value is longer than `textNum`, perhaps because the limit was tightened after the value was saved, filling the box after the filter goes in would silently cut the value, or make `TextLengthFilter` complain on open. I fill the box after `setBiggerEditText` and before installing the filter, so the stored value appears whole and the limit applies only to what the user types. The prefill is skipped when the current value is null or empty, which keeps the hint visible for a shop that has no QQ yet.

For the save tap, I move the empty check out of `setTextValue` and into `onClick`. The order there becomes: trim the text, reject empty text with the same tip as before, then compare against the stored value, and only then write and send. Keeping the empty check first preserves today's behaviour for blank input, including the case where the stored value is also blank.

With the empty check gone, `setTextValue` no longer has anything to report. It becomes a void method that takes the already validated text and writes it into the selected field. It is private and called only from `onClick`, so changing its signature breaks nothing outside. Its Javadoc currently says it returns false only on empty text, which would become false, so I rewrite it. The file header describes the save flow, and I update it to mention the prefilled box and the unchanged case.

On an unchanged value I call `finish()` without `setResult`. The caller then gets `RESULT_CANCELED` and keeps its own bean, which already holds exactly this value. That is more honest than returning `RESULT_OK` with the success toast. I considered returning `RESULT_OK` anyway so callers see no difference, but a caller that refreshes or re-saves on `RESULT_OK` would then act on a non-change. Closing quietly is the least surprising outcome for a "save" that changes nothing.

The comparison is against the raw stored value, not a trimmed copy. If the stored title has stray surrounding spaces and the user taps save, the trimmed text differs, so the cleaned value is sent. That matches what the save would have done before.

The comparison also handles missing values without extra branches. `text.equals(null)` is false, so a null stored value with a non-empty input counts as a change. For an unknown request code `getCurrentValue` returns null, so such a screen behaves as it does today: any non-empty input goes through `setTextValue`, which leaves the bean unchanged, and the request is still sent. That questionable path is outside this task, and I leave it alone.

Here is an example with code 1, a stored title of "Old Shop" and `textNum` 20. Today the box opens empty. An immediate save shows the empty tip, and typing "New Shop" sends `requestShop` or `requestVShop` with shop_title "New Shop". After the change the box opens holding "Old Shop". An immediate save finishes the activity with no request, no toast and no result. Replacing the text with "New Shop" follows exactly the old path: `setTextValue("New Shop")`, then `requestShop` or `requestVShop` depending on `UiHelper.isVShop`, then `onRequestResult` with `RESULT_OK`.

A second example is code 3 with a null `vshop.info`. `initDate` creates the info before reading, `getCurrentValue` yields null, and the box stays empty. Typing "12345" is not equal to null, so `vshop.info.qq` becomes "12345" and the request goes out as before.

A test should pin down several cases. The box shows the stored title, description or QQ for codes 1, 2 and 3. A stored value longer than `textNum` appears untruncated. Saving untouched text sends neither request, writes no preferences and finishes without `RESULT_OK`. Saving blank text still shows the tip and stays on screen. Saving different text still updates the selected field and returns the bean. One more case covers a null `vshop.info` on the QQ screen, to confirm the moved info creation still runs before the read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one text field of a shop: the title, the description or the QQ contact,
  * chosen by the request code extra. The MyShopDataBean from the intent receives the edited text.
- * initView calls initDate to read the extras and set up the edit box. A save tap calls
- * setTextValue, then requestVShop or requestShop depending on UiHelper.isVShop. A successful
- * response ends in onRequestResult, which returns the edited bean with RESULT_OK and finishes.
+ * initView calls initDate to read the extras and set up the edit box, which starts out holding
+ * the field's current value. A save tap with empty text shows a tip; text equal to the current
+ * value closes the screen without a request or a result. Otherwise it calls setTextValue, then
+ * requestVShop or requestShop depending on UiHelper.isVShop. A successful response ends in
+ * onRequestResult, which returns the edited bean with RESULT_OK and finishes.
  */
 package com.cyneren.wfx.module.shop.setting;
 
@@ -57,9 +59,19 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_bar_right_title) {
-            // setTextValue both validates and writes into the bean, so an empty input stops here
-            // before any request is sent.
-            if (!setTextValue()) return;
+            String text = modifyEditText.getText().toString().trim();
+            // An empty input stops here before anything is written or sent.
+            if (TextUtils.isEmpty(text)) {
+                Utils_Dialog.ShowTips(this, "内容不能为空");
+                return;
+            }
+            // The box starts with the current value, so saving it untouched needs no request;
+            // leaving without a result keeps the caller from treating it as a change.
+            if (text.equals(getCurrentValue())) {
+                finish();
+                return;
+            }
+            setTextValue(text);
             if (UiHelper.isVShop(myShopDataBean)) {
                 requestVShop();
             } else {
@@ -77,9 +89,22 @@
         textNum = intent.getIntExtra(TEXTNUM, 0);
         request_code = intent.getIntExtra(REQUEST_CODE, 0);
 
+        // Creating info before anything reads the bean means getCurrentValue, setTextValue's QQ
+        // case and requestShop's info.qq read do not hit a null info.
+        if (myShopDataBean.vshop.info == null) {
+            myShopDataBean.vshop.info = new ShopInfoBean();
+        }
+
         // The description (code 2) gets a larger edit box than the single-line fields.
         if (request_code == 2) {
             setBiggerEditText();
+        }
+
+        // The edit box starts with the value being edited. It is filled before the length filter
+        // goes in, so a stored value longer than textNum is shown whole instead of being cut.
+        String currentValue = getCurrentValue();
+        if (!TextUtils.isEmpty(currentValue)) {
+            modifyEditText.setText(currentValue);
         }
 
         // For example, textNum 20 installs a TextLengthFilter whose hint reads "character length
@@ -87,24 +112,13 @@
         if (textNum != 0) {
             modifyEditText.setFilters(new InputFilter[]{new TextLengthFilter(this, textNum, "字符长度1-" + textNum + "个字符")});
         }
-
-        // Creating info here means setTextValue's QQ case and requestShop's info.qq read do not
-        // hit a null info.
-        if (myShopDataBean.vshop.info == null) {
-            myShopDataBean.vshop.info = new ShopInfoBean();
-        }
-    }
-
-    /**
-     * Returns false only when the trimmed text is empty; an unknown request code leaves the bean
-     * unchanged but still returns true.
-     */
-    private boolean setTextValue() {
-        String text = modifyEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            Utils_Dialog.ShowTips(this, "内容不能为空");
-            return false;
-        }
+    }
+
+    /**
+     * Writes the already validated text into the bean field chosen by the request code; an
+     * unknown request code leaves the bean unchanged.
+     */
+    private void setTextValue(String text) {
         switch (request_code) {
             case 1:
                 myShopDataBean.vshop.shop_title = text;
@@ -116,7 +130,23 @@
                 myShopDataBean.vshop.info.qq = text;
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Reads the bean field that the request code selects, using the same mapping as
+     * setTextValue; an unknown request code has no field and gives null.
+     */
+    private String getCurrentValue() {
+        switch (request_code) {
+            case 1:
+                return myShopDataBean.vshop.shop_title;
+            case 2:
+                return myShopDataBean.vshop.shop_desc;
+            case 3:
+                return myShopDataBean.vshop.info.qq;
+            default:
+                return null;
+        }
     }
 
     /**
